The earnings screen is blank whenever the details request fails. A non-JSON reply, a missing key, a timeout or no network are all just logged, and the user sees the layout placeholders with no explanation and no way to try again short of leaving the screen. When the device is offline, a notice appears that has no button and cannot be dismissed, and the request is fired anyway. The screen should show the last figures that loaded successfully for this language. It should say when they could not be refreshed, and let the user retry or close the message.

Today the worker in makePostRequestOnNewThread builds an OkHttp multipart POST, parses the reply with JSONObject and fills seven fields. It then posts a runnable to the UI thread that writes those fields into the views and stores "totalincome" and the language's "_total_accepted" key. Every failure lands in one catch that logs the message and returns before the runnable is posted. So the views keep whatever the layout gives them, and the user is not told that anything went wrong.

The offline case is worse. onCreate builds an AlertDialog with only a title, a message and an icon, and then calls setCanceledOnTouchOutside(false) and setCancelable(false) after show. That dialog has no buttons. Back does not close it and neither does a tap outside it, so it covers the screen for as long as the activity lives. The code still goes on to start the request, which is bound to fail, and the failure is silent.

The wanted behaviour is a cached view with a retry. After every successful request I save the seven parsed values under keys prefixed with language().toLowerCase() and "_last_". The keys are "accepted", "rejected", "acceptedearnings", "referralearnings", "payment_date", "paid" and "tobepaid", which mirror the JSON names. Because language() is overridable, designchangeearningsurdu gets its own "urdu_last_" set without any change, and neither screen reads the other's figures. The existing "totalincome" and "_total_accepted" keys are still written exactly as before, from the same expression and at the same moment. Other screens may read them, so they must not shift.

To show the saved figures I need the display code in one place, so I move the body of the success runnable into a private showEarnings method. The ratio computation, the "##.##" DecimalFormat with RoundingMode.DOWN, and the odd label wiring all move over unchanged. The rejected label still gets the ratio and the acceptance label still gets the raw count. Fixing that labelling is a separate question and not what this task asks for. The success runnable then calls showEarnings, recomputes tEarnings for the two existing defaults, and saves the snapshot.

restoreEarningsSnapshot reads the seven strings back through RegisterActivity.getDefaults and parses them with Integer.parseInt and Double.parseDouble. Only when all of them parse and the date is non-null does it assign the fields and call showEarnings. Otherwise it returns false and touches nothing. A key that was never saved probably comes back as null. Integer.parseInt throws NumberFormatException on null and Double.parseDouble throws NullPointerException, and catching Exception covers both. That matches the file's habit of broad catches. Assigning only after everything has parsed means a half-written snapshot can never produce a mix of old and new numbers.

Failure handling goes back to the UI thread. The catch now posts a runnable that calls onRequestFailed instead of returning silently. This matters because the worker may already have written some fields before a getDouble threw. onRequestFailed first restores the snapshot, which overwrites those partial values whenever a snapshot exists. When none exists the views are not redrawn, so the partial fields never reach the screen.

onRequestFailed then picks one of three messages. If the device is offline, it reuses the existing offline text, which I keep verbatim in a constant because it is now needed in three places. If a snapshot was restored, the message says the figures come from the last successful update. If not, it simply says earnings could not be loaded.

A single showRetryDialog method replaces the inline offline dialog. It keeps the "Info" title, the alert icon and the non-cancelable settings. It adds a "Retry" button and a "Close" button, so non-cancelable no longer means stuck. Retry checks connectivity again with KannadaActivity.isConnectingToInternet. If the device is back online it starts the request; if not, it shows the offline dialog again, since the old one has already been dismissed by the button press. I also check isFinishing before building the dialog. A request can fail after the user has navigated away, and showing a dialog on a finishing activity throws. The existing try/catch around show stays for the same reason.

Retry opens a new problem: the user could trigger a second request while one is still running. I add a plain boolean requestRunning. makePostRequestOnNewThread sets it before starting the thread and returns early if it is already set. Both runnables clear it on the UI thread. Every caller, meaning onCreate and the dialog button, is on the UI thread too, so the flag is only ever touched from one thread and does not need to be volatile. Clearing it before showEarnings or onRequestFailed means a Retry pressed from the failure dialog is never blocked.

In onCreate, the connectivity check stays at the top but only records the result in a final local, online. The end of onCreate now calls restoreEarningsSnapshot first, so a returning user sees the last figures at once while the fresh ones load. It then starts the request only when online, and shows the retry dialog otherwise. Restoring there is safe: it comes after every view field the display code touches has been assigned, which the old comment on that call already promised. The comment at the top also said the request is still attempted while offline, and that is no longer true, so it has to change.

I considered keeping the offline dialog where it was and just adding buttons to it. The request would then still run offline and fail into a second dialog stacked on the first, so sending both cases through one dialog method is cleaner. Saving the whole raw JSON string instead of seven keys would need one key and no parsing code. But it would tie the cache to the server format and bring back the partial-key failure on restore, so I keep typed per-field values that are checked as they are parsed.

Take the comment's own example: a reply with accepted 7, rejected 2, acceptedearnings 50.5 and referralearnings 10.0. Today the views show 9 total files, ".77" in the rejected label and "60.5" total earnings, and nothing else is kept apart from totalincome "60.5" and the total-accepted count "7". With the new code the same reply shows the same values and also stores "7", "2", "50.5" and "10.0" under the "oriya_last_" keys. Suppose the next launch hits a timeout. Today the views are left at the layout's defaults. With the new code, the snapshot parses back to the same doubles, because Double.toString round-trips exactly, so 9, ".77" and "60.5" reappear. The dialog says they are from the last successful update. totalincome is not rewritten on the failure path, just as before.

A first launch with no network and no snapshot now shows the offline text with Retry and Close, and no request is made. Pressing Retry while still offline brings the same dialog back. Pressing it once online starts the request, and on success the dialog is already gone and the views fill in.

A test should pin four things. The snapshot keys must round-trip all seven values. A snapshot with one key missing or unparsable must leave the views unchanged. A failed request must not write "totalincome". And a second makePostRequestOnNewThread call while one is running must start no new thread.

@@ -10,6 +10,7 @@
 package com.quamelio.audiorecorder.earnings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,12 @@
     TextView referralcodeofuser,nextpaymentdate,paidinfo,tobepaid,totalearnings;
     FirebaseAuth auth;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True while a details request runs, so a retry cannot start a second one. Only read and
+     * written on the UI thread.
+     */
+    boolean requestRunning;
+    private static final String OFFLINE_MESSAGE = "Internet not available, Cross check your internet connectivity and try again";
 
     /**
      * The language whose earnings this screen shows; the folder, title and stored keys follow
@@ -113,23 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog only informs; the rest of onCreate still runs and the server request is still
-        // attempted.
-        if (!KannadaActivity.isConnectingToInternet (getApplicationContext()) ) {
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Info");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
-                // Set after show so the dialog cannot be dismissed by the back key or by tapping
-                // outside it.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-            } catch (Exception e) {
-                System.out.println("Show Dialog: " + e.getMessage());
-            }
-        }
+        // Checked up front; when offline the request is skipped, and the saved figures are shown
+        // with a dialog that offers to retry.
+        final boolean online = KannadaActivity.isConnectingToInternet (getApplicationContext());
         try {
             setContentView(R.layout.activity_designchangeearnings);
             tobepaid=findViewById(R.id.tobepaidinfo);
@@ -259,8 +252,14 @@
         reject=findViewById(R.id.rejected);
         totalearnings=findViewById(R.id.totalearnings);
         referincometext=findViewById(R.id.referalicome);
-        // Called last so every view field the UI runnable touches is already assigned.
-        makePostRequestOnNewThread();
+        // Saved figures from the last successful request are shown first, if any; the request is
+        // started last so every view field the UI runnable touches is already assigned.
+        restoreEarningsSnapshot();
+        if (online) {
+            makePostRequestOnNewThread();
+        } else {
+            showRetryDialog(OFFLINE_MESSAGE);
+        }
     }
 
 
@@ -330,6 +329,11 @@
         startActivity(fa);
     }
     private void makePostRequestOnNewThread(){
+        // Only one request at a time; the flag is cleared on the UI thread when it ends.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The HTTP call blocks, so it runs on a new thread; view updates are posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -381,45 +385,150 @@
                     catch (Exception e)
                     {
                         Log.e("Error", "" + e.getMessage());
+                        // The fields may be partly filled here; the failure handler replaces them
+                        // with the saved snapshot before anything is shown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRunning = false;
+                                onRequestFailed();
+                            }
+                        });
                         return;
                     }
 
-                // This runs only after the request succeeded; a failure shows and saves nothing.
+                // This runs only after the request succeeded; a failure goes to onRequestFailed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With 7 accepted and 2 rejected the total is 9 files; with 50.5 accepted
-                        // earnings and 10.0 referral income the total earnings are 60.5.
-                        int totalApiFiles= (totalAccepted+totalRejected);
+                        requestRunning = false;
+                        showEarnings();
                         double tEarnings=acceptedearnings+referalincome;
-                        double u;
-                        // With no accepted or rejected files this is 0. For 7 accepted of 9 it
-                        // gives 0.7777…, which the "##.##" pattern with DOWN rounding shows as
-                        // ".77", because the pattern sets no minimum integer digit.
-                        u=totalApiFiles == 0 ? 0 : (1.0*totalAccepted)/totalApiFiles;
-                        float j=(float)u;
-                        DecimalFormat df= new DecimalFormat("##.##");
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        // The rejected label receives the formatted acceptance ratio, and the
-                        // acceptance label receives the raw accepted count.
-                        reject.setText(df.format(j)+"");
-                        accept.setText(totalAccepted+"");
-                        totalfilestext.setText(totalApiFiles+"");
-                        // Doubles concatenated with an empty string use Double.toString, so 60.0
-                        // shows as "60.0" with no currency formatting.
-                        earnings.setText(acceptedearnings+"");
-                        referincometext.setText(referalincome+"");
-                        totalearnings.setText(tEarnings+"");
-                        paidinfo.setText(paid+"");
-                        nextpaymentdate.setText(nextPaymentDateString+"");
-                        tobepaid.setText(tobepaidval+"");
                         // These values are stored only after a successful request.
                         RegisterActivity.setDefaults("totalincome",tEarnings+"",getApplicationContext());
                         RegisterActivity.setDefaults(language().toLowerCase() + "_total_accepted",totalAccepted+"",getApplicationContext());
+                        saveEarningsSnapshot();
                     }
                 });
             }
         }).start();
+    }
+    /**
+     * Copies the count and amount fields into the views. Runs on the UI thread.
+     */
+    private void showEarnings() {
+        // With 7 accepted and 2 rejected the total is 9 files; with 50.5 accepted
+        // earnings and 10.0 referral income the total earnings are 60.5.
+        int totalApiFiles= (totalAccepted+totalRejected);
+        double tEarnings=acceptedearnings+referalincome;
+        double u;
+        // With no accepted or rejected files this is 0. For 7 accepted of 9 it
+        // gives 0.7777…, which the "##.##" pattern with DOWN rounding shows as
+        // ".77", because the pattern sets no minimum integer digit.
+        u=totalApiFiles == 0 ? 0 : (1.0*totalAccepted)/totalApiFiles;
+        float j=(float)u;
+        DecimalFormat df= new DecimalFormat("##.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        // The rejected label receives the formatted acceptance ratio, and the
+        // acceptance label receives the raw accepted count.
+        reject.setText(df.format(j)+"");
+        accept.setText(totalAccepted+"");
+        totalfilestext.setText(totalApiFiles+"");
+        // Doubles concatenated with an empty string use Double.toString, so 60.0
+        // shows as "60.0" with no currency formatting.
+        earnings.setText(acceptedearnings+"");
+        referincometext.setText(referalincome+"");
+        totalearnings.setText(tEarnings+"");
+        paidinfo.setText(paid+"");
+        nextpaymentdate.setText(nextPaymentDateString+"");
+        tobepaid.setText(tobepaidval+"");
+    }
+    /**
+     * Saves the figures of the last successful request under keys prefixed with the language, so
+     * they can be shown while offline or after a failed request.
+     */
+    private void saveEarningsSnapshot() {
+        String prefix = language().toLowerCase() + "_last_";
+        RegisterActivity.setDefaults(prefix + "accepted", totalAccepted+"", getApplicationContext());
+        RegisterActivity.setDefaults(prefix + "rejected", totalRejected+"", getApplicationContext());
+        RegisterActivity.setDefaults(prefix + "acceptedearnings", acceptedearnings+"", getApplicationContext());
+        RegisterActivity.setDefaults(prefix + "referralearnings", referalincome+"", getApplicationContext());
+        RegisterActivity.setDefaults(prefix + "payment_date", nextPaymentDateString+"", getApplicationContext());
+        RegisterActivity.setDefaults(prefix + "paid", paid+"", getApplicationContext());
+        RegisterActivity.setDefaults(prefix + "tobepaid", tobepaidval+"", getApplicationContext());
+    }
+    /**
+     * Loads the saved figures into the fields and views. Returns false, leaving fields and views
+     * as they are, when no complete snapshot has been saved for this language yet.
+     */
+    private boolean restoreEarningsSnapshot() {
+        String prefix = language().toLowerCase() + "_last_";
+        try {
+            int savedAccepted = Integer.parseInt(RegisterActivity.getDefaults(prefix + "accepted", getApplicationContext()));
+            int savedRejected = Integer.parseInt(RegisterActivity.getDefaults(prefix + "rejected", getApplicationContext()));
+            double savedEarnings = Double.parseDouble(RegisterActivity.getDefaults(prefix + "acceptedearnings", getApplicationContext()));
+            double savedReferral = Double.parseDouble(RegisterActivity.getDefaults(prefix + "referralearnings", getApplicationContext()));
+            double savedPaid = Double.parseDouble(RegisterActivity.getDefaults(prefix + "paid", getApplicationContext()));
+            double savedToBePaid = Double.parseDouble(RegisterActivity.getDefaults(prefix + "tobepaid", getApplicationContext()));
+            String savedDate = RegisterActivity.getDefaults(prefix + "payment_date", getApplicationContext());
+            if (savedDate == null) {
+                return false;
+            }
+            totalAccepted = savedAccepted;
+            totalRejected = savedRejected;
+            acceptedearnings = savedEarnings;
+            referalincome = savedReferral;
+            paid = savedPaid;
+            tobepaidval = savedToBePaid;
+            nextPaymentDateString = savedDate;
+        } catch (Exception e) {
+            return false;
+        }
+        showEarnings();
+        return true;
+    }
+    /**
+     * Runs on the UI thread when the request fails: the saved figures replace whatever the worker
+     * managed to parse, and the user is offered a retry.
+     */
+    private void onRequestFailed() {
+        boolean restored = restoreEarningsSnapshot();
+        if (!KannadaActivity.isConnectingToInternet(getApplicationContext())) {
+            showRetryDialog(OFFLINE_MESSAGE);
+        } else if (restored) {
+            showRetryDialog("Earnings could not be refreshed. The figures shown are from the last successful update.");
+        } else {
+            showRetryDialog("Earnings could not be loaded. Please try again.");
+        }
+    }
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setTitle("Info")
+                    .setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (KannadaActivity.isConnectingToInternet(getApplicationContext())) {
+                                makePostRequestOnNewThread();
+                            } else {
+                                showRetryDialog(OFFLINE_MESSAGE);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+            alertDialog.show();
+            // Set after show so the dialog is closed only through its Retry or Close button.
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCancelable(false);
+        } catch (Exception e) {
+            System.out.println("Show Dialog: " + e.getMessage());
+        }
     }
     /**
      * Posts the toast to the UI thread so it can be called from the worker thread as well.
